Marking a property set as the default for its control type only clears the first set it finds already flagged as default. If a template already has more than one default for that type, for example from older or imported data, the extra defaults stay flagged. After the edit the type still has several defaults, and nothing ever repairs this. Marking a set as default should leave it as the only default of its control type. Undo should restore every set that was default before, and redo should clear them all again.

Today the edit remembers one previous default at most. Before it changes anything, `findCurrentDefault` walks the control property sets of the target's type. It stores the first set whose `isDefaultPropertySet()` is true in `currentDefaultPropertySet` and breaks out of the loop. `defaultPropertySet` then clears that one set and gives the target the inverse of the flag recorded in the constructor. `undoRenamePropertySet` sets that one remembered set back to true, and `redoRenamePropertySet` clears it again. The `break` is the whole cause: any second or third default of the same type is never seen, so it is neither cleared nor restored.

The existing comments admit this ("at most one previous default is cleared"). The action's intent is still clearly "make this the default of its type". A template should hold one default per control type. When it holds several, which may happen with data not created through this edit, marking a set as default is the natural point for the user to fix it. Today the user cannot do that with this edit. They have to find each stray default by hand, and the designer gives them no way to unmark a set except by marking it first, which flips it.

Take a concrete case. The type holds A (default), B (default) and C (not default), in that order, and the user marks C. Today the loop stops at A. Perform clears A and sets C true, and B stays true, so afterwards both B and C are defaults. Undo sets A true and C false, which is the original state. That part is consistent, but the state after perform is wrong.

With the new behaviour, the search collects every flagged set, here A and B. Perform clears both and sets C true, so C is the only default. Undo sets A and B true again and C back to false. Redo clears A and B and sets C true. The undo notification still carries A as its hint, because A is the first restored set, the same set the old code would have reported.

I replace the single field with a list of all sets flagged default when perform runs, kept in the order the template returns them. A small helper sets a given flag on every set in the list. Perform calls it with false, undo with true, and redo with false. Because the same helper serves all three paths, they cannot drift apart, as the separate null checks in the current code could. A second helper returns the first entry, or null when the list is empty. Undo passes that to `Change`, so the hint keeps its current meaning: the first previous default, or null when there was none.

I could drop the `break` and keep overwriting a single field. That would clear every default in perform, but undo could then restore only the last one, so undo would no longer return the template to its earlier state. I could also re-scan the template in redo. The current design deliberately avoids that, and I keep the property that redo does not depend on the template's current flags. Only a list recorded once during perform meets both needs.

The search has to stay before the target's flag changes, as it does now. The recorded list must describe the template as it was. If the target itself is already a default, it belongs in the list too. I keep it there on purpose, because that keeps the current behaviour for that case. Say C is the only default. The list is [C]. Perform clears C and then sets it to `!true`, which is false. Undo sets C true through the list and then to the recorded `true`. The hint is C. That is exactly what the old code does, since its loop would also have stopped at C.

The order in undo also matters when the target was not a default. The previous defaults are restored first, and then the target gets its recorded flag. That flag is false here, and the target cannot be in the list, so nothing restored is overwritten. Redo mirrors perform: it clears the list, then sets the target to the inverse.

The list is cleared at the start of the search. Perform is normally called once, but a second call must not stack duplicates, which would make undo's hint and restore loop disagree with the template. For a set that is not a `ControlPropertySet`, the `instanceof` guard still skips the lookup. The list stays empty, no other set is touched, and the undo hint is null, as it is today.

The file keeps its pre-generics style, with raw `Iterator` and casts, so I use a raw `List` and `ArrayList` with casts to `PropertySet` to match. That needs imports for `java.util.ArrayList` and `java.util.List`. The constructor, `perform`, `undo`, `redo` and `toString` keep their signatures. The action that builds this edit with the editor, the property set and the source view is unaffected. `findCurrentDefault` is private, so I rename it to describe what it now finds.

The comments that this change makes false need mending. The class header says perform clears "the type's current default" and that redo uses "the default found during perform". The field comment talks about a single set that "stays null". The comment before the search says the loop takes the first flagged set. The comment inside the loop says at most one previous default is cleared. All of these must now describe every flagged set being recorded, cleared and restored.

A test should build a template whose type holds two defaults and a third, non-default set. It should mark the third and assert that it alone is flagged. After undo, the two original defaults should be flagged and the target not. After redo, only the target should be flagged again. The undo notification should carry the first original default. A second case should cover a target that is already the only default, checking that perform leaves the type with no default and undo restores the target. A third should use a non-control property set and check that no other set changes.

@@ -1,10 +1,10 @@
 /*
  * Makes a property set the default among the sets of its control type, as an undoable edit. The
- * constructor records whether the set was already the default. perform looks up the type's current
- * default in the template and clears it, then sets the target's flag to the inverse of the
- * recorded value and notifies PROPERTY_SET_MARKED_AS_DEFAULT. undo restores the previous default
- * and the recorded flag. redo repeats the flip using the default found during perform, without
- * searching again.
+ * constructor records whether the set was already the default. perform looks up every set of the
+ * type currently flagged default in the template and clears them all, then sets the target's flag
+ * to the inverse of the recorded value and notifies PROPERTY_SET_MARKED_AS_DEFAULT. undo restores
+ * all previous defaults and the recorded flag. redo repeats the flip using the defaults found
+ * during perform, without searching again.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.edits;
 
@@ -16,7 +16,9 @@
 import com.evvalio.ufs.kernel.presentation.propertyset.ControlPropertySets;
 import com.evvalio.ufs.kernel.presentation.propertyset.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -29,10 +31,11 @@
     private PresentationTemplateEditor editor;
     private PropertySet propertySet;
     /**
-     * Found during perform and reused by undo and redo; it stays null if the set is not a
-     * ControlPropertySet or if no set of its type is flagged default.
+     * Every set of the same control type that was flagged default when perform ran, in the order
+     * the template lists them. Filled during perform and reused by undo and redo; it stays empty
+     * if the set is not a ControlPropertySet or if no set of its type is flagged default.
      */
-    private PropertySet currentDefaultPropertySet;
+    private List previousDefaultPropertySets = new ArrayList();
     /**
      * Captured at construction, before any change, so undo can restore it and perform and redo can
      * apply its inverse. Example: false at construction means perform and redo set true and undo
@@ -64,19 +67,18 @@
     }
 
     private void defaultPropertySet() {
-        // The search must run before the target's flag is set, because the loop takes the first
-        // set it finds flagged as default.
-        findCurrentDefault();
-        if (currentDefaultPropertySet != null) {
-            currentDefaultPropertySet.setDefaultPropertySet(false);
-        }
+        // The search must run before the target's flag is set, because the loop records every
+        // set it finds flagged as default and must see the template as it was.
+        findPreviousDefaults();
+        setPreviousDefaultsFlag(false);
         propertySet.setDefaultPropertySet(!isPropertySetDefault);
         Change change = new Change(srcView, Change.PROPERTY_SET_MARKED_AS_DEFAULT,
                 propertySet);
         editor.notifyChanged(change);
     }
 
-    private void findCurrentDefault() {
+    private void findPreviousDefaults() {
+        previousDefaultPropertySets.clear();
         // Only control property sets are grouped by control type here; for other kinds of set no
         // current default is looked up.
         if (propertySet instanceof ControlPropertySet) {
@@ -85,34 +87,43 @@
             for (Iterator it = sets.getControlPropertySets().iterator(); it
                     .hasNext();) {
                 ControlPropertySet set = (ControlPropertySet) it.next();
-                // Stops at the first set flagged default, so at most one previous default is
-                // cleared.
+                // Records every set flagged default, so a template holding more than one default
+                // of this type ends up with only the target flagged.
                 if (set.isDefaultPropertySet()) {
-                    currentDefaultPropertySet = set;
-                    break;
+                    previousDefaultPropertySets.add(set);
                 }
             }
         }
     }
 
+    private void setPreviousDefaultsFlag(boolean flag) {
+        for (Iterator it = previousDefaultPropertySets.iterator(); it.hasNext();) {
+            PropertySet set = (PropertySet) it.next();
+            set.setDefaultPropertySet(flag);
+        }
+    }
+
+    private PropertySet firstPreviousDefault() {
+        if (previousDefaultPropertySets.isEmpty()) {
+            return null;
+        }
+        return (PropertySet) previousDefaultPropertySets.get(0);
+    }
+
     private void undoRenamePropertySet() {
-        if (currentDefaultPropertySet != null) {
-            currentDefaultPropertySet.setDefaultPropertySet(true);
-        }
+        setPreviousDefaultsFlag(true);
         propertySet.setDefaultPropertySet(isPropertySetDefault);
-        // The undo notification carries the restored previous default as its hint, which is null
-        // when no previous default was found.
+        // The undo notification carries the first restored previous default as its hint, which
+        // is null when no previous default was found.
         Change change = new Change(srcView, Change.PROPERTY_SET_MARKED_AS_DEFAULT,
-                currentDefaultPropertySet);
+                firstPreviousDefault());
         editor.notifyChanged(change);
     }
 
     private void redoRenamePropertySet() {
-        // Reuses the default found by perform, so redo does not depend on the template's current
+        // Reuses the defaults found by perform, so redo does not depend on the template's current
         // flags.
-        if (currentDefaultPropertySet != null) {
-            currentDefaultPropertySet.setDefaultPropertySet(false);
-        }
+        setPreviousDefaultsFlag(false);
         propertySet.setDefaultPropertySet(!isPropertySetDefault);
         Change change = new Change(srcView, Change.PROPERTY_SET_MARKED_AS_DEFAULT,
                 propertySet);
